Exporting a backup does not reliably use the passphrase exactly as typed. An empty passphrase fails deep inside key setup with an unrelated "empty key" error. A passphrase containing a lone surrogate, for example half of an emoji left by an input method or a clipped paste, is quietly changed during UTF-8 encoding: each such character becomes a question mark. The export then succeeds under a different passphrase. Export should refuse both cases with a clear error before any work is done. Import should give the same clear error for an empty passphrase. Files that were already written must still open exactly as they do today.

Both `encrypt` and `decrypt` pass the passphrase straight into `cipher`, which calls `pbkdf2`. There the chars go through `StandardCharsets.UTF_8.encode(CharBuffer.wrap(pass))`, and the result becomes the HMAC key through `new SecretKeySpec(pw, "HmacSHA256")`. Two problems follow. `Charset.encode` replaces malformed input rather than reporting it, so any unpaired surrogate turns into the replacement byte `?`. And `SecretKeySpec` refuses an empty byte array with an `IllegalArgumentException`, so an empty passphrase fails at that point with a message about keys.

Take the passphrase `a` followed by a lone `\uD83D`. Today it encodes to the bytes 0x61 0x3F, exactly the same as the text `a?`. `encrypt` succeeds, and the backup is really protected by `a?`. A lone `\uDE00` in the same place gives the same bytes too. Nothing tells the user that what they typed is not what was used. A properly paired `\uD83D\uDE00` encodes to four UTF-8 bytes and is fine. With the new lines, `encrypt` throws `IllegalArgumentException("unpaired surrogate at 1")` for the first passphrase. The paired emoji is still accepted because the scan skips the low half. An empty passphrase now fails with "empty passphrase" before any salt or IV is drawn.

The obvious alternative is to encode with a `CharsetEncoder` set to report malformed input inside `pbkdf2`. I don't want that. `pbkdf2` also serves `decrypt`, and a file that some earlier export wrote under a passphrase with a lone surrogate was keyed from the replaced bytes. If decryption became strict, the same typed text would no longer open it. The stored format and the derivation for well-formed passphrases must not move. So the strictness belongs only at the export entry point. `pbkdf2` keeps its lenient encoding, and I note why in its comment so nobody "fixes" it later. The check is a plain scan over the chars using `Character.isHighSurrogate`, `isLowSurrogate` and `isSurrogate`. It needs no new imports, and it does not create another encoded copy of the passphrase that would then need zeroing.

The check takes a flag. On export it rejects both empty and unpaired input. On import it rejects only empty input. Nothing can ever have been encrypted with an empty passphrase, because `SecretKeySpec` always refused it. So giving `decrypt` the same clear error loses nothing, and it only replaces one `IllegalArgumentException` with a better-worded one. In `decrypt` the call goes after the header check. A blob that is too short or has the wrong magic or version still throws `IOException("format")` first, as it does now. Malformed-surrogate input on import falls through to the old path unchanged.

I keep `IllegalArgumentException` as the type. It is what an empty passphrase already produced. Callers wrap these calls in broad `catch (Exception ...)` handling or declare `throws Exception`, so nothing that compiles today stops compiling. The signatures of `encrypt`, `decrypt`, `cipher` and `pbkdf2` stay as they are, since tests in the same package may call the package-private ones. The class comment and the `decrypt` comment get a sentence each, so they describe the new refusals.

Edge cases in the scan are worth spelling out. A high surrogate as the last char has no following char. The pair test fails, it falls into the `isSurrogate` branch, and it is reported at its own index. A low surrogate with nothing before it is reported directly. Two high surrogates in a row report the first, because the second is not a low surrogate. The index in the message is a char position, not a code point position. That is enough for a user interface to point at the problem, and the message never contains the passphrase itself.

A test should pin down several things. A round trip with an emoji passphrase still works. `encrypt` with a trailing lone high surrogate throws, and so does a lone low surrogate at the start. `encrypt` and `decrypt` with an empty array both throw. A truncated blob with an empty passphrase still reports the format error rather than the passphrase one. The existing round trip with Arabic letters is untouched, since those are ordinary BMP chars.

@@ -16,7 +16,8 @@
  * Passphrase encryption of exported backups. File: "SHBK", version 1, 16-byte salt, 12-byte IV, then
  * AES-256-GCM ciphertext with a 16-byte tag; the 33-byte header is the associated data, so the fixed
  * overhead is 49 bytes. The key is PBKDF2-HMAC-SHA256 (ITERATIONS) of the UTF-8 passphrase, computed
- * with Mac directly because Android before API 26 lacks PBKDF2WithHmacSHA256.
+ * with Mac directly because Android before API 26 lacks PBKDF2WithHmacSHA256. The passphrase must not be empty,
+ * and encrypt also refuses an unpaired surrogate, which the UTF-8 step would otherwise silently turn into '?'.
  */
 public final class BackupCrypto {
     static final byte[] MAGIC = { 'S', 'H', 'B', 'K' };
@@ -26,6 +27,7 @@
     private BackupCrypto(){}
 
     public static byte[] encrypt(byte[] plain, char[] pass) throws Exception {
+        checkPassphrase(pass, true);
         byte[] head = new byte[HEADER]; SecureRandom random = new SecureRandom();
         byte[] salt = new byte[SALT], iv = new byte[IV]; random.nextBytes(salt); random.nextBytes(iv);
         System.arraycopy(MAGIC, 0, head, 0, 4); head[4] = VERSION;
@@ -35,10 +37,14 @@
         System.arraycopy(ct, 0, out, HEADER, ct.length); return out;
     }
 
-    /** A wrong passphrase or any changed byte fails the GCM tag check and throws. */
+    /**
+     * A wrong passphrase or any changed byte fails the GCM tag check and throws. An empty passphrase is refused
+     * after the format check; unpaired surrogates are still accepted so files written before encrypt refused them open.
+     */
     public static byte[] decrypt(byte[] blob, char[] pass) throws Exception {
         if (blob.length < HEADER + 16 || !Arrays.equals(Arrays.copyOf(blob, 4), MAGIC) || blob[4] != VERSION)
             throw new IOException("format");
+        checkPassphrase(pass, false);
         byte[] head = Arrays.copyOf(blob, HEADER);
         return cipher(Cipher.DECRYPT_MODE, pass, Arrays.copyOfRange(blob, 5, 5 + SALT),
             Arrays.copyOfRange(blob, 5 + SALT, HEADER), head).doFinal(blob, HEADER, blob.length - HEADER);
@@ -51,7 +57,23 @@
         finally { Arrays.fill(key, (byte) 0); }
     }
 
-    /** PBKDF2 (RFC 8018) with HMAC-SHA256, one 32-byte block. */
+    /**
+     * Refuses what the key derivation would not take as typed: an empty passphrase, which SecretKeySpec rejects as a
+     * key, and, when encrypting, an unpaired surrogate, which the UTF-8 step below would replace with '?'.
+     */
+    static void checkPassphrase(char[] pass, boolean encrypting) {
+        if (pass.length == 0) throw new IllegalArgumentException("empty passphrase");
+        if (!encrypting) return;
+        for (int i = 0; i < pass.length; i++) {
+            if (Character.isHighSurrogate(pass[i]) && i + 1 < pass.length && Character.isLowSurrogate(pass[i + 1])) i++;
+            else if (Character.isSurrogate(pass[i])) throw new IllegalArgumentException("unpaired surrogate at " + i);
+        }
+    }
+
+    /**
+     * PBKDF2 (RFC 8018) with HMAC-SHA256, one 32-byte block. The encoding stays lenient on purpose: decrypt must
+     * derive the same key as before for files whose passphrase held an unpaired surrogate.
+     */
     static byte[] pbkdf2(char[] pass, byte[] salt) throws Exception {
         ByteBuffer encoded = StandardCharsets.UTF_8.encode(CharBuffer.wrap(pass));
         byte[] pw = new byte[encoded.remaining()]; encoded.get(pw);
